The camera list rows carry a remove panel and a confirmation dialog, but the feature does nothing. Swiping is switched off for every row, so the panel can never be pulled into view. Even when the dialog does appear, pressing proceed only closes it, and the camera stays in the list.

Screens that should let users delete cameras need a way to turn swipe-to-remove on. Confirming should then take that camera out of the list and tell the screen, so it can save the change.

Screens that do not opt in should behave exactly as they do now.

Today every bound row sets `sl.setSwipeEnabled(false)`, so the `SwipeLayout` never slides open. The remove panel registered with `addDrag(SwipeLayout.DragEdge.Right, remove)` stays off screen. The dialog behind it has two buttons, and both handlers just call `dialog.dismiss()`; the comment above them says outright that neither one changes items. The adapter draws a remove affordance that a user cannot reach, and confirming the dialog would not remove anything even if they could. That is the gap I want to close.

I do not want to simply flip swiping on for everyone. The security screen builds the adapter as `new CameraAdapter(getActivity(), this.cameras, "security", null)` and relies on today's behaviour, and other screens probably do too. So removal becomes opt-in: a `removable` flag that starts as `false`, a `setRemovable(boolean)` setter, and an `isRemovable()` getter. `getView` passes the flag to `setSwipeEnabled`, so an untouched adapter still calls `setSwipeEnabled(false)` just as it does now. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new value without the caller having to refresh.

I chose a setter over a new constructor parameter. Existing call sites keep compiling unchanged, and a screen can toggle removal at runtime, for example when entering an edit mode. A constructor overload would also work, but it would fix the choice for the adapter's lifetime and would add a fifth positional argument beside the already unclear `label` and `owner`.

For the proceed handler, I take the camera out through the adapter rather than through `items`. The constructor gives the same list object to `ArrayAdapter`, and `ArrayAdapter.remove` works on that list and notifies observers because notify-on-change is on by default. Calling `CameraAdapter.this.remove(item)` therefore shrinks `items` and the superclass count together, and the comment on `items` about staying in step stays true. Calling `items.remove` directly would also shrink the list, but I would then have to remember `notifyDataSetChanged()` myself. I qualify the call with `CameraAdapter.this` because the click handler lives in two nested anonymous classes, and a local variable called `remove` holds the panel layout. The qualified form reads unambiguously even though Java keeps method and variable names apart.

I remove by the captured `item` rather than by `position`. The dialog can sit open while the list changes underneath it. A position captured when the row was bound could then point at a different camera, but the `final CameraItem item` the handler closes over is the one the user tapped. `ArrayList.remove(Object)` removes the first element equal to it. `CameraItem` probably does not override `equals`, which makes this an identity match. If it does override `equals`, two equal cameras in one list would be ambiguous, but that case looks unlikely for cameras.

The adapter should not decide what removal means beyond its own list. The real camera configuration is probably stored elsewhere, and the adapter has no access to it. `owner` is typed as `ModuleDisplay` and is `null` at the security screen, and I do not want to guess at methods on that type. Instead the adapter gets a small nested `OnCameraRemovedListener` interface with `onCameraRemoved(CameraItem)`, plus `setOnCameraRemovedListener`. The proceed handler calls the listener after the item has left the list, and only if a listener is set. The listener is optional because a screen might be content with in-memory removal. It is called after the removal so that code reacting to it sees the list in its new state.

Before removing, the handler closes the row with `sl.close(false)`. Otherwise the row view, once recycled for the next camera, could stay pulled open. For the handler to reference `sl`, the variable becomes `final`, matching how `item` is already declared. Recycling has a second effect that matters once swiping is possible. A user might swipe one row open, scroll it away, and have the view come back bound to another camera with its panel still exposed. So `getView` now calls `sl.close(false)` on every bind, before configuring the layout. I pass `false` so the close is not animated, because a row being rebound should simply appear closed. For a non-removable adapter this is harmless, since the layout could not have been opened by swiping in the first place.

Example one: an adapter over cameras A and B with nothing changed. Both rows bind with swiping disabled, and no drag reveals the panel. This is the same as today, and the call from the security screen gets exactly what it gets now.

Example two: the same adapter after `setRemovable(true)`, with a listener attached. The user swipes B open, taps the panel and presses proceed. Under the present lines the dialog closes and the list stays A, B with a count of 2. Under the new lines the row closes, the list becomes just A, the count drops to 1, and the listener receives B. Pressing cancel instead still only dismisses the dialog and leaves A, B in place.

Several comments become false and need mending. The class header says only that tapping opens a confirmation dialog; it should also say that confirming removes the camera and notifies the optional listener, and that swiping stays off unless removal is enabled. The comment above the swipe setup claims swiping is disabled, so it should say that swiping follows the removable setting and mention the close on bind. The comment inside the dialog claims neither handler changes items, so it should describe what proceed now does and that cancel still only dismisses. The swipe listener with its empty callbacks and the `PullOut` show mode stay as they are.

A test should pin down several things. A freshly built adapter binds rows with swiping disabled. `setRemovable(true)` enables it on the next bind. Proceed removes exactly the tapped item even after another item was removed first, so positions have shifted. `getCount()` and `items` agree afterwards. The listener fires once with the removed item and is skipped without error when unset. Cancel leaves the list untouched.

The dialog is still built on `getContext()`, so it continues to need an activity context. The security screen passes `getActivity()`, which already satisfies that.

@@ -3,7 +3,9 @@
  * right-edge panel holds a remove button. getView inflates a row only when no recycled view is
  * passed in, then rebinds the text and listeners on every call, so a reused row picks up the
  * current camera. Tapping the remove panel opens a confirmation dialog built from string
- * resources. The constructor hands the same list to ArrayAdapter, so item count comes from the
+ * resources; confirming takes that camera out of the list and tells an optional removal listener.
+ * Swiping stays off unless a caller enables removal, so by default the remove panel is not
+ * revealed by a drag. The constructor hands the same list to ArrayAdapter, so item count comes from the
  * superclass while getView reads the stored reference directly.
  */
 package com.jalvador.hawes.adapters;
@@ -38,6 +40,22 @@
 
     private ModuleDisplay owner;
 
+    /**
+     * Whether rows can be swiped open to reveal the remove panel. Off by default, so the panel
+     * stays hidden unless a caller turns removal on.
+     */
+    private boolean removable = false;
+
+    /** Told about each camera the user confirms removing; may be null. */
+    private OnCameraRemovedListener removedListener;
+
+    /**
+     * Receives a camera after the user confirms its removal and it has been taken out of the list.
+     */
+    public interface OnCameraRemovedListener {
+        void onCameraRemoved(CameraItem item);
+    }
+
 
     public CameraAdapter(Context context, ArrayList<CameraItem> _items, String _label, ModuleDisplay _owner) {
         super(context, R.layout.listitem_camera, _items);
@@ -47,6 +65,23 @@
         this.label = _label;
         this.owner = _owner;
 
+    }
+
+    /**
+     * Lets rows be swiped open to show the remove panel. Rows already on screen pick up the
+     * setting when they are next bound.
+     */
+    public void setRemovable(boolean _removable) {
+        this.removable = _removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnCameraRemovedListener(OnCameraRemovedListener _listener) {
+        this.removedListener = _listener;
     }
 
     @Override
@@ -82,10 +117,12 @@
 
             LinearLayout mainCell = (LinearLayout)  v.findViewById(R.id.view1);
 
-            // Swiping is disabled, so a drag gesture does not reveal the remove panel; PullOut
-            // mode slides the panel in beside the main cell whenever it is shown.
-            SwipeLayout sl = (SwipeLayout) v.findViewById(R.id.viewFlipper);
-            sl.setSwipeEnabled(false);
+            // Swiping follows the removable setting, so by default a drag gesture does not reveal
+            // the remove panel; PullOut mode slides the panel in beside the main cell whenever it
+            // is shown. A recycled row starts closed so it never shows another camera's panel open.
+            final SwipeLayout sl = (SwipeLayout) v.findViewById(R.id.viewFlipper);
+            sl.close(false);
+            sl.setSwipeEnabled(removable);
             sl.setShowMode(SwipeLayout.ShowMode.PullOut);
 
             // swipe remove item
@@ -102,11 +139,16 @@
                                     R.string.proceed,
                                     new DialogInterface.OnClickListener() {
 
-                                        // Both the proceed and cancel handlers only dismiss the
-                                        // dialog; neither one changes items here.
+                                        // Proceed closes the row, takes this camera out of the
+                                        // list (which refreshes the adapter) and then tells the
+                                        // removal listener, if one is set; cancel only dismisses.
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             dialog.dismiss();
+                                            sl.close(false);
+                                            CameraAdapter.this.remove(item);
+                                            if (removedListener != null)
+                                                removedListener.onCameraRemoved(item);
                                         }
                                     }).setNegativeButton(R.string.cancel,
                                     new DialogInterface.OnClickListener() {
